Flings from this tracker can only be capped by the platform's maximum fling velocity for the device and axis. Callers that want gentler flings, such as a list that should not race on a fast encoder spin, have no way to set a lower ceiling. Add an optional caller-set cap.

After the range check, onMotionEvent clamps the scaled velocity to plus or minus flingRange[1] and passes the result to scroller.fling. flingRange[1] is always the platform value. From API 34 it comes from getScaledMaximumFlingVelocity, and below that from ViewConfiguration or the rotary dimension. Nothing the caller holds can narrow it, so a host that finds those speeds too aggressive can only scale them through the target's getScaleFactor. That changes the minimum-threshold comparison as well, so it is not a true cap.

I want a cap stored on the tracker that defaults to Integer.MAX_VALUE and is set through a small setter. A non-positive argument restores "no cap", so a cap can never be zero or negative. I considered writing the cap into flingRange[1]. That array is rebuilt whenever the source, device or axis changes, so the cap would be lost on the next device switch. Keeping it in a separate field and taking Math.min with flingRange[1] at the clamp avoids that, and the cached platform range stays untouched.

The minimum check still runs on the uncapped scaled velocity, so whether a fling starts does not change, only its speed. If a caller sets a cap below the platform minimum, flings still start and run at the cap. I accept this as the caller's choice. When the platform marks the maximum unsupported with Integer.MIN_VALUE, the Math.min leaves it at Integer.MIN_VALUE, so the result is exactly what it is today. scrollVelocity records the capped value when the fling is accepted, which keeps the later sign comparison consistent.

Take a platform maximum of 8000 and a cap of 5000. Today a velocity of 9500 flings at 8000 and -6000 flings at -6000. With the cap they fling at 5000 and -5000. With no cap set, or after setting 0, 9500 still becomes 8000. A test should pin these three cases and check that the cap survives a change of axis.

@@ -45,6 +45,19 @@
      * Index 1 is the maximum, or Integer.MIN_VALUE when unsupported.
      */
     public final int[] flingRange = new int[]{Integer.MAX_VALUE, 0};
+    /**
+     * Caller-chosen ceiling on fling speed, applied on top of flingRange[1]. Integer.MAX_VALUE
+     * means no extra cap. It is kept apart from flingRange so it survives range recomputation.
+     */
+    public int maxFlingVelocity = Integer.MAX_VALUE;
+
+    /**
+     * Caps fling speed at the given value in pixels per second. A value of 0 or less removes the
+     * cap, leaving only the platform maximum.
+     */
+    public final void setMaxFlingVelocity(final int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity : Integer.MAX_VALUE;
+    }
 
     public ScrollVelocityTracker(final Context context, final FlingTarget scroller) {
         this.context = context;
@@ -323,8 +336,10 @@
             return;
         }
 
-        // Clamps to ±max: with a max of 8000, 9500 becomes 8000 and -9500 becomes -8000.
-        v = Math.max(-flingRange[1], Math.min(v, flingRange[1]));
+        // Clamps to ±max, where max is the lower of the platform maximum and the caller's cap:
+        // with a max of 8000, 9500 becomes 8000 and -9500 becomes -8000.
+        final int max = Math.min(flingRange[1], maxFlingVelocity);
+        v = Math.max(-max, Math.min(v, max));
         // A refused fling records 0, so the next nonzero velocity of either sign counts as a
         // direction change.
         scrollVelocity = scroller.fling(v) ? v : 0;
